The drop-rate text boxes quietly take bad input. Text that is not a number, including a cleared box, leaves the old rate in place while the box shows something else, so Save writes a value the user can no longer see. Float parsing also accepts "NaN", "Infinity" and numbers too large for a float, such as "1e39", and these are stored and saved as they are. A box holding unusable text should be visibly marked, and the screen should refuse to save until it is fixed. Finite numbers should still be kept as typed, since the config clamps them when it reads.

Today each enchantment box gets a responder that runs Float.parseFloat on the text. If parsing works, the result goes straight into `chances`, which is the live inner map of `editableConfig`. If parsing throws NumberFormatException, the exception is swallowed and nothing happens. The comment states the policy: keep the value as typed, let the config clamp when it reads, and make no change for text that is not a number.

That policy has two gaps. First, "no change" can't be seen. Say a box shows 0.25 and the user types "0.2x", or clears the box. The map still holds 0.25 while the box shows "0.2x" or nothing. Pressing Save calls saveEditableConfig with 0.25, and the user has no way to know the typed text was dropped. Second, Float.parseFloat is looser than "a number". It accepts "NaN" and "Infinity", and it turns "1e39" into positive infinity because that overflows a float. All of these pass the try block, land in the map and get saved. Clamping probably can't repair NaN, since min/max comparisons carry NaN through, and an infinite rate is not a rate anyone means to type.

What I want: any finite float is accepted exactly as now, so "2" or "-1" are still stored and left to the config's clamp, as the existing comment promises. Everything else counts as invalid. That means text that doesn't parse, blank text (parseFloat throws on it after trimming), NaN and the infinities. An invalid box keeps the map untouched, as today. On top of that it turns its text red, and the Save button goes inactive until every box holds a usable value again.

I could silently replace NaN or infinity with some bounded number. That would mean picking a limit this screen doesn't own, and it goes against "kept as typed". Marking the box and blocking Save is the honest option: the user sees exactly which box is wrong, and nothing they didn't intend reaches the file. Cancel and Reset stay available, so the user can still leave or start over.

To do this, the screen has to remember which boxes are currently invalid. I'll keep a set of enchantment names. Keying by enchantment alone is enough, because boxes only exist for `selectedChest`. I also need a reference to the Save button, because the responders are created before the button in init(). I'll store the button in a field instead of passing it straight to addRenderableWidget. A small update method sets `active` from whether the set is empty. It null-checks the field, even though responders only fire on typing, which happens after init has finished.

Rebuilds need some care. rebuildWidgets runs when a chest is chosen, on Reset, and probably on resize too. Each time, every box is recreated from the map, which only ever holds values that passed validation, came from loading or came from the defaults on Reset. So the set must be cleared at the start of init(), or else a stale entry would leave Save disabled with no red box on screen. As a result, invalid text in a box is thrown away when the user switches chests, and the box shows the last good value again. That matches today's "no change" behaviour, only now it's visible. setValue is called before setResponder, so filling a box at build time doesn't trigger validation, and fresh boxes keep the normal colour.

For the colours I'll use the usual light grey text colour of an edit box for valid text and a red for invalid text, both with full alpha so they draw correctly whether or not the renderer expects an alpha channel. Because the responder sets the colour on each change, the box goes back to grey as soon as the text becomes valid again, for example when "0.2x" is corrected to "0.2".

The parsing moves into a static helper that returns a Float, or null for invalid input. The responder then reads as "null means invalid", and the NumberFormatException handling stays in one place. The old comment above the responder must be rewritten, because "Not a number: no change" is no longer the full story.

Worked examples. With a box at 0.25, typing "NaN" currently stores NaN in the map, and Save writes it. Under the new lines, the map keeps 0.25, the box turns red and Save is inactive. Typing "1e39" currently stores Infinity. Now it is treated the same way as "NaN". Typing "2" currently stores 2.0, and still does, with grey text and Save active. Clearing the box currently leaves 0.25 in place behind an empty field. Now the empty box is red and Save is blocked until a number is entered.

A test should check the helper's classification: "0.5", "2", "-1" and " 0.5 " parse to finite values, while "", "abc", "NaN", "Infinity" and "1e39" give null. On the screen side it should check that Save is inactive exactly while some box is red, and that choosing another chest leaves Save active again. Callers only build the screen with a parent, so nothing changes for them. No saved format changes either: the map handed to saveEditableConfig just never holds a non-finite value.

@@ -10,7 +10,9 @@
 import com.dallavio.config.ChestBookDropRateConfig;
 import com.dallavio.loot.EnchantBookLootInjector;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
@@ -32,6 +34,17 @@
      * Null until a chest button is pressed; while null, no text boxes are added.
      */
     private String selectedChest;
+    /** Text colour of a box whose value is a usable rate. */
+    private static final int VALID_TEXT_COLOR = 0xFFE0E0E0;
+    /** Text colour of a box whose text is not a usable rate. */
+    private static final int INVALID_TEXT_COLOR = 0xFFFF5555;
+    /**
+     * Enchantments of the selected chest whose box holds text that is not a usable rate; Save stays
+     * inactive while this is non-empty.
+     */
+    private final Set<String> invalidEntries = new HashSet<>();
+    /** Save button of the current layout, so the box responders can toggle it. */
+    private Button saveButton;
 
     public DropRateCategoryScreen(Screen parent) {
         super(Component.translatable("netherite_anvil.config.title"));
@@ -40,6 +53,9 @@
 
     @Override
     protected void init() {
+        // Every box below is rebuilt from the map, which only holds usable rates, so nothing is
+        // invalid after a rebuild.
+        this.invalidEntries.clear();
         int index = 0;
         for (String chest : this.editableConfig.keySet()) {
             // Two columns 125 px apart and rows 21 px apart: index 3 gives x = 10 + 1 × 125 = 135
@@ -58,12 +74,19 @@
             for (String enchantment : chances.keySet()) {
                 EditBox box = new EditBox(this.font, 270, y, 140, 20, Component.literal(enchantment));
                 box.setValue(String.valueOf(chances.get(enchantment)));
-                // Kept as typed; the config clamps when it reads. Not a number: no change.
+                // Finite numbers are kept as typed; the config clamps when it reads. Anything else
+                // leaves the map unchanged, turns the box red and blocks Save until corrected.
                 box.setResponder(text -> {
-                    try {
-                        chances.put(enchantment, Float.parseFloat(text));
-                    } catch (NumberFormatException ignored) {
+                    Float rate = parseRate(text);
+                    if (rate == null) {
+                        this.invalidEntries.add(enchantment);
+                        box.setTextColor(INVALID_TEXT_COLOR);
+                    } else {
+                        this.invalidEntries.remove(enchantment);
+                        box.setTextColor(VALID_TEXT_COLOR);
+                        chances.put(enchantment, rate);
                     }
+                    this.updateSaveButton();
                 });
                 this.addRenderableWidget(box);
                 // Boxes stack 24 px apart from y 20 on the right side.
@@ -73,10 +96,11 @@
         // Bottom row 26 px above the lower edge; three 100 px buttons at width/2 − 154, − 50 and +
         // 54 leave 4 px gaps and centre the row.
         int y = this.height - 26;
-        this.addRenderableWidget(Button.builder(Component.translatable("netherite_anvil.config.save"), button -> {
+        this.saveButton = Button.builder(Component.translatable("netherite_anvil.config.save"), button -> {
             ChestBookDropRateConfig.saveEditableConfig(this.editableConfig);
             this.onClose();
-        }).bounds(this.width / 2 - 154, y, 100, 20).build());
+        }).bounds(this.width / 2 - 154, y, 100, 20).build();
+        this.addRenderableWidget(this.saveButton);
         this.addRenderableWidget(Button.builder(Component.translatable("netherite_anvil.config.reset"), button -> {
             // Replaces the map with defaults without writing anything; the rebuild then reads the
             // selected chest from the new map.
@@ -92,4 +116,26 @@
         // Returns to the parent instead of closing all screens.
         this.minecraft.setScreen(this.parent);
     }
+
+    /**
+     * Save is only pressable while every box holds a usable rate.
+     */
+    private void updateSaveButton() {
+        if (this.saveButton != null) {
+            this.saveButton.active = this.invalidEntries.isEmpty();
+        }
+    }
+
+    /**
+     * Reads a typed rate. Text that is not a number (blank included), NaN and infinities give null;
+     * any finite number is returned as typed, since the config clamps it when it reads.
+     */
+    private static Float parseRate(String text) {
+        try {
+            float rate = Float.parseFloat(text);
+            return Float.isFinite(rate) ? rate : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
